The conversion and check methods in StringHelper never say what they did. A full-width or half-width conversion that shifts nothing looks exactly like one that shifts every character. The special-character check does not say which entry matched. The lower-casing method does not say which branch it took.

The four documented entry points should report this at a fine diagnostic level through the platform's standard logging. Results must stay exactly as they are today, and nothing should appear in the log unless fine logging is switched on for this class.

The class builds every answer from literals inside each method, so the answers never vary. That is exactly why a quiet result hides so much. In toFullWidth the loop has three branches. A space becomes U+3000. Anything in 0x21 to 0x7E is moved up by 0xFEE0. Everything else falls into the else branch, which writes the slot back to itself. The method then returns new String(chars), and nothing records which branch each slot took. toHalfWidth is the mirror image: U+3000 becomes a space, 0xFF01 to 0xFF5E moves down by 0xFEE0, and the rest passes through. Its return has the same gap.

With the current literals this gap hides something real. "转化为全角字符" has no character in 0x20 to 0x7E. So toFullWidth takes the else branch seven times and returns the literal unchanged. " abweb12356a123xhjecj" is 21 characters, all already half-width. Its leading character is an ordinary 0x20, not U+3000, so toHalfWidth also returns its input untouched. From the outside, a no-op and a real conversion can only be told apart by comparing code units by hand.

The two other documented groups have the same kind of blind spot. lowerInitial has a guarded branch that builds a lowered string, and a fallback that returns the literal unchanged. A caller only sees a string and cannot tell which path produced it. isSpecialAscii walks thirteen entries and returns true on the first hit. It does not say which entry hit, although the trace comment shows that matters: "+" is found on the fourth pass, while "?" would also match if the scan got that far.

So the goal is diagnostics that explain each result, tied to what each method actually does. For the width conversions that means counts: how many slots were shifted by the offset, how many spaces were swapped, and how many passed through. For the check it means the position and text of the matching entry, or a clear statement that none matched. For the lower-casing it means which branch ran and with which first character.

I am using java.util.logging. Nothing else in the class depends on a library, and the standard logger needs no new dependency. One private static final Logger named after StringHelper.class gives operators a single switch for the whole class. Everything is logged at Level.FINE. At the default configuration nothing prints, so current behaviour, including the output of any activity that uses this helper, stays as it is.

The two width conversions share one reporting helper, logWidthConversion. It takes the method name, the source literal, the result, and the two counters. It works out the unchanged count as the source length minus shifted minus spaces. That is valid because every slot falls into exactly one branch per pass.

The helper returns early when FINE is not loggable, so the Object array and the subtraction cost nothing in normal runs. When neither counter moved, it logs a second line saying no character of the literal lies in the convertible range. That is the no-op case described above, and the one most worth spotting. I considered logging inside the loop for each character. I rejected it: a line per slot would drown the summary, and the counters already carry the same information.

To feed the helper, toFullWidth and toHalfWidth each pull their literal into a local named source. They call toCharArray on it and keep two int counters, raised inside the space branch and the shift branch. The result string is built once, passed to the helper, and then returned.

The else branch is left as it is. The existing comments stay true. toCharArray still returns a fresh array, the worked examples for '!', '~' and 'A' still hold, and the Javadoc range still describes the half-width output.

Here is what the new lines give at FINE for the current literals. Today toFullWidth returns "转化为全角字符" and says nothing. Afterwards it returns the same string and logs that 0 of 7 chars were shifted, 0 spaces swapped and 7 left unchanged, followed by the no-op line. toHalfWidth returns " abweb12356a123xhjecj" both before and after. Afterwards it logs 0 of 21 shifted, 0 spaces swapped, 21 unchanged, plus the no-op line, because the leading 0x20 is not the U+3000 that the first branch tests for.

In lowerInitial the lowered string gets a local name so it can be logged before it is returned. The message names the original first character and the new one, which for the current literal are 'A' and 'a'. The fallback path logs that the first character is not upper case before returning the literal. The format uses doubled single quotes, because MessageFormat treats a lone quote as an escape. The hand-written tail "sd首字母小写" is untouched, and its comment about keeping it in step with the condition still applies.

In isSpecialAscii the matching pass logs the entry's one-based position, the total, and the entry itself. For the current literal that is entry 4 of 13, "+". The fallback logs that none of the chars.length entries occur, just before the false return. The early return still fires on the same pass, so the answer and the short-circuit order do not change.

The class comment needs two fixes. It says the methods use no fields, which is no longer true once the logger exists. It also says the copies are kept alike. I am keeping their results alike, but on purpose I am instrumenting only the four documented entry points: toFullWidth, toHalfWidth, lowerInitial and isSpecialAscii. The copies such as toWideText or isSpecialSymbol stay silent, because repeating the counters across more than a dozen identical bodies would multiply the maintenance burden the comment already warns about. The comment will now say exactly that. spinTenTimes, getCameraPath and the constant getters have nothing to explain, so they get no logging. The one known use of spinTenTimes, from an activity, is unaffected.

A test should pin two things. First, every instrumented method returns exactly what it returns today, and its copies still return the same values. Second, with a handler attached at FINE to the StringHelper logger, toFullWidth and toHalfWidth each produce a summary line and a no-op line with the counts above. isSpecialAscii should report entry 4 and "+". lowerInitial should report 'A' lowered to 'a'. At the default INFO level no records should appear at all.

@@ -1,42 +1,74 @@
 /*
  * Builds every result from string literals and constants written inside each method, with no
- * parameters and no fields, so each method that returns a value gives the same value on every
- * call. The main groups convert between printable ASCII plus space and the full-width block
- * 0xFF01-0xFF5E plus U+3000 by a fixed offset of 0xFEE0. Other groups lower-case the first
- * character of a literal by adding 32, scan a literal for any of thirteen regular-expression
- * metacharacters, and cut a directory name out of a path literal. Many methods repeat one body
- * under different names, so a change to one group has to be copied into each copy to keep them
- * alike.
+ * parameters and no fields apart from a static logger, so each method that returns a value gives
+ * the same value on every call. The main groups convert between printable ASCII plus space and
+ * the full-width block 0xFF01-0xFF5E plus U+3000 by a fixed offset of 0xFEE0. Other groups
+ * lower-case the first character of a literal by adding 32, scan a literal for any of thirteen
+ * regular-expression metacharacters, and cut a directory name out of a path literal. Many methods
+ * repeat one body under different names, so a change to one group's result has to be copied into
+ * each copy to keep them alike. Only toFullWidth, toHalfWidth, lowerInitial and isSpecialAscii
+ * report what they did through java.util.logging at FINE; their copies return the same values but
+ * stay silent.
  */
 package app.text29;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串辅助类
  */
 public class StringHelper {
 
+    private static final Logger LOG = Logger.getLogger(StringHelper.class.getName());
+
+    /**
+     * Reports at FINE how one width conversion treated its literal: how many characters were
+     * shifted by 0xFEE0, how many spaces were swapped, and how many passed through unchanged.
+     */
+    private static void logWidthConversion(String method, String source, String result, int shifted, int spaces) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Every slot takes exactly one branch, so the rest of the length is the unchanged count.
+        int unchanged = source.length() - shifted - spaces;
+        LOG.log(Level.FINE, "{0}: {1} of {2} chars shifted, {3} spaces swapped, {4} unchanged, \"{5}\" -> \"{6}\"",
+                new Object[] {method, shifted, source.length(), spaces, unchanged, source, result});
+        if (shifted == 0 && spaces == 0) {
+            LOG.log(Level.FINE, "{0}: no character of the literal lies in the convertible range, result equals input",
+                    method);
+        }
+    }
+
     /** 转换全角字符（0xFF01-0xFF5E）*/
     public String toFullWidth() {
         // toCharArray gives a fresh array, so the loop can overwrite slots in place without
         // touching the literal itself; each slot is replaced by its full-width counterpart.
-        char[] chars = "转化为全角字符".toCharArray();
+        String source = "转化为全角字符";
+        char[] chars = source.toCharArray();
+        int shifted = 0;
+        int spaces = 0;
         for (int i = 0; i < chars.length; i++) {
             // Space (0x20) lies below the 0x21-0x7E range, so it needs its own branch; it maps to
             // the ideographic space U+3000, not to 0x20 + 0xFEE0.
             if (chars[i] == ' ') {
                 chars[i] = (char) 0x3000;
+                spaces++;
             } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
                 // Worked example: '!' 0x21 + 0xFEE0 = 0xFF01 and '~' 0x7E + 0xFEE0 = 0xFF5E, so
                 // printable ASCII lands exactly on the block in the Javadoc; 'A' 0x41 becomes
                 // 0xFF21. The cast back to char is needed because the sum is an int.
                 chars[i] = (char) (chars[i] + 0xFEE0);
+                shifted++;
             } else {
                 chars[i] = chars[i];
             }
         }
         // Characters outside both branches, such as the CJK characters of this literal, come
         // through with the same code unit.
-        return new String(chars);
+        String result = new String(chars);
+        logWidthConversion("toFullWidth", source, result, shifted, spaces);
+        return result;
     }
 
     /** 转换全角字符（0xFF01-0xFF5E）*/
@@ -63,10 +95,15 @@
             // Worked example: 'A' is 0x41 and 0x41 + 32 = 0x61, 'a', which is put in front of the
             // tail, giving "asd首字母小写". The tail is written out by hand rather than taken with
             // substring(1), so it must be edited together with the literal in the condition.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            String lowered = String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            LOG.log(Level.FINE, "lowerInitial: first char ''{0}'' lowered to ''{1}''",
+                    new Object[] {"Asd首字母小写".charAt(0), lowered.charAt(0)});
+            return lowered;
         }
         // Reached only when the first character is not upper case; the literal is then returned
         // unchanged.
+        LOG.log(Level.FINE, "lowerInitial: first char ''{0}'' is not upper case, literal returned unchanged",
+                "Asd首字母小写".charAt(0));
         return "Asd首字母小写";
     }
 
@@ -93,10 +130,13 @@
             // Trace: "(", ")" and "*" are absent from the searched literal but "+" is present, so
             // the fourth pass returns true.
             if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
+                LOG.log(Level.FINE, "isSpecialAscii: entry {0} of {1}, \"{2}\", found in the literal",
+                        new Object[] {i + 1, chars.length, chars[i]});
                 return true;
             }
         }
         // Reached only when none of the thirteen entries occurs in the literal.
+        LOG.log(Level.FINE, "isSpecialAscii: none of the {0} entries occurs in the literal", chars.length);
         return false;
     }
 
@@ -243,17 +283,24 @@
     public String toHalfWidth() {
         // The Javadoc range 0x0020-0x007E describes the output: 0x0020 comes from the U+3000
         // branch, and 0x21-0x7E from the shifted block.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == (char) 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        String source = " abweb12356a123xhjecj";
+        char[] chars = source.toCharArray();
+        int shifted = 0;
+        int spaces = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == (char) 0x3000) {
+                chars[i] = ' ';
+                spaces++;
+            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+                shifted++;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        String result = new String(chars);
+        logWidthConversion("toHalfWidth", source, result, shifted, spaces);
+        return result;
     }
 
     public String toFullWidthString() {
